Fow is awkward to rebuild from a Parcel: its CREATOR names every field twice, once when reading it and again when passing it on in a different order. Fow should be constructible directly from a Parcel, with each field named only once, so that a slip between the two orders is harder to make. The Parcel layout and the rebuilt values must stay the same.

Fow declares balls first in its primary constructor, but its Parcel layout puts balls last. Today createFromParcel bridges that difference by reading key, name, ov, score and balls into five locals and then calling Fow(balls, key, name, ov, score). Each field therefore appears twice, in two different orders, and the comment on that call exists only to explain the shuffle. The class comment goes further and presents the mismatch as the reason why Fow has no Parcel constructor.

That reason does not hold in Kotlin. Named arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. A secondary constructor can therefore delegate to the primary one with key, name, ov, score and balls as named arguments, and the reads still happen in Parcel order. createFromParcel then only has to return Fow(parcel). This also removes a weak spot: the existing comment is right that passing everything in read order would not compile, but swapping two of the String? locals, such as ov and score, compiles without complaint. With the name next to its read, there is no second list to get wrong.

I considered two other ways to remove the mismatch. Moving balls to the end of the primary constructor would let positional arguments work, but it would change the meaning of positional construction and destructuring for any code that uses them. Moving balls to the front of the Parcel layout would change what is written, which I want to leave alone. Named arguments need neither. They do make the order of the argument lines significant, which is easy to miss, so the new constructor needs a comment saying so. The class comment must also stop claiming that there is no Parcel constructor.

Take a Parcel holding key "k7", name "n7", ov "3.4", score "20-1" and balls 22. The present code fills the locals in that order and returns a Fow with balls = 22 and the four strings in their own fields. The new constructor performs the same five reads in the same order and gives an equal object. If balls was written as null, readNullableInt returns null as the fifth read in both versions, and the strings are unaffected. A null string likewise comes back from readString as null in either version.

The only thing a caller can newly notice is that Fow accepts a Parcel in a constructor; CREATOR keeps its type and its behaviour. ScorecardApiDataItem restores an InnOrder through InnOrder.CREATOR, which probably reaches Fow through this CREATOR, so it should get the same rows as before. A test should round-trip a Fow with five distinct values, so that a swap between two strings shows up, and another with balls null. It should also write a marker value after the Fow and read it back, to confirm that exactly the same amount of data is consumed.

@@ -343,9 +343,8 @@
             }
 
             /**
-             * balls comes first in the constructor but last in the Parcel layout. For that reason
-             * Fow has no Parcel constructor, and CREATOR reads the fields into locals and then
-             * passes them in constructor order.
+             * balls comes first in the primary constructor but last in the Parcel layout. The
+             * Parcel constructor bridges the two orders with named arguments.
              */
             data class Fow(
                 @SerializedName("b")
@@ -360,6 +359,20 @@
                 val score: String?
             ) : Parcelable {
 
+                /**
+                 * Reads key, name, ov, score and then the flagged balls, matching writeToParcel.
+                 * Kotlin evaluates named arguments in the order they are written here, not in the
+                 * order the primary constructor declares them, so these lines must stay in Parcel
+                 * order.
+                 */
+                constructor(parcel: Parcel) : this(
+                    key = parcel.readString(),
+                    name = parcel.readString(),
+                    ov = parcel.readString(),
+                    score = parcel.readString(),
+                    balls = parcel.readNullableInt()
+                )
+
                 // Printed and hashed in the order key, name, ov, score, balls.
                 override fun toString(): String {
                     return "Fow(key=$key, name=$name, ov=$ov, score=$score, balls=$balls)"
@@ -397,17 +410,7 @@
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<Fow> = object : Parcelable.Creator<Fow> {
-                        override fun createFromParcel(parcel: Parcel): Fow {
-                            val key = parcel.readString()
-                            val name = parcel.readString()
-                            val ov = parcel.readString()
-                            val score = parcel.readString()
-                            val balls = parcel.readNullableInt()
-                            // The arguments are reordered to match the constructor's parameters.
-                            // Passing them in read order would not compile, because the first
-                            // parameter is an Int? and key is a String?.
-                            return Fow(balls, key, name, ov, score)
-                        }
+                        override fun createFromParcel(parcel: Parcel): Fow = Fow(parcel)
 
                         override fun newArray(size: Int): Array<Fow?> = arrayOfNulls(size)
                     }
